The lesson-plan tests only half cover how a row in the 课后 list decides where it leads. A saved homework is checked to open its editor and a published test its detail screen. A published homework is only checked when it is made through the editor, and a saved test only when it is made that way too. Records put straight on the server should get the same checks: a published homework should open its detail screen with its counts, and a saved test should open its editor with its questions already loaded.

Each list row in the plan's 课后 tab goes to one of two places, and which one depends on the record's flag. The current tests show this from two sides. In `savedHomeworkOpensInItsEditorWithItsFilesAndIsEdited`, a flag-0 homework is seeded with `homework/jxHomework/add` and opens `AddJXWorkResActivity`. In `aPublishedTestsDetailNumbersItsQuestionsFromOne`, a flag-1 test is seeded with `homeworktest/jxHomeworkTest/add` and opens a detail screen that numbers its questions. The other two cases only run through the editors. A published homework is checked when `homeworkIsCreatedListedShownWithItsCountsAndRemindsWhoHasNotHandedIn` creates it. A saved test is checked when `anAfterClassTestIsSavedThenEditedAndPublished` saves it. No test loads either of those from a server record.

That leaves two gaps. First, nothing shows that a published homework the UI did not just create leads to `JXWorkInfoActivity`. Second, nothing shows that a saved test's questions come back into its editor. The editor test in `anAfterClassTestIsSavedThenEditedAndPublished` only waits for the name field and checks 二班. It never looks at `rv_data`. The question rows of that editor are counted in `aNewMultipleChoiceQuestionKeepsItsAnswersInOrderAndJoinsTheTest` and `questionsPickedFromTheBankByTypeAndDifficultyJoinTheTest`, but only for a test that is still being written. If a saved test reopened with an empty question list, every current test would still pass.

I fill both gaps with two new cases built like the seeded ones already in the file. Each one seeds the server, then calls `worksOfANewPlan` so the 课后 list's only request comes after the records. Each waits for the list to show the record, taps the first row and follows the screen it starts.

The first case seeds a homework with id w-2 and flag 1. It uses the same class 101, course c-db, plan p-1, end time and score "20" as the saved homework, and it has no attachments. The list should then show 已发布 and the counts 2/0. 2/0 is what the editor-made homework shows for a class of two students with no hand-ins. The row should lead to `JXWorkInfoActivity`, not to the editor. On that screen the values carry the leading full-width space, so the case checks "　一班" and "　20". After a switch to tab 1 it checks "未交：2人,未批阅：0人。", the same texts the editor-made case checks. I leave out the reminder step. `homeworkIsCreatedListedShownWithItsCountsAndRemindsWhoHasNotHandedIn` already covers it, and the new case is about where the row leads.

The second case seeds bank question q-1 and a test with flag 0. Apart from the flag, the body is the same as in the published-test case, so testId ["q-1"] is still paired with testscore [5]. The list should show 已保存, and the row should open `AddJXWorkTestActivity`. The editor loads the record by request, so the case first waits until `et_test_name` reads 第一章测验. That is the same wait `anAfterClassTestIsSavedThenEditedAndPublished` uses. It then checks 一班 and waits until `Teacher.rows(edit, R.id.rv_data)` is 1. That one row is the new assertion that pins the loading of saved questions.

The row count is awaited rather than asserted once. The questions probably come from their own answer, separate from the one that fills the name. The file handles that situation the same way elsewhere: the bank screen's rows are waited for with `AppDriver.waitUntil` before they are used. A plain `assertEquals` right after the name wait could race that second answer.

Both new cases tap the first `lin_item` and follow the plan. Four places already spell that out inline. I put it in a small private helper beside `refreshWorks`, with a comment on why the first row is the right one: each case seeds exactly one record for the list. I leave the existing inline calls as they are. Changing them would not add coverage, and the task asks only for the new cases.

I considered a single test that seeds both records and taps each row. It fails on ordering. The list's order is decided elsewhere, and `findViewById(R.id.lin_item)` only finds the first row. Tapping by text with `Teacher.tap` might not reach the row's own click listener. Two independent tests, each with one record, keep the first-row lookup honest.

For the first case, the seeded homework should render the way the list adapter renders the editor-made one. The 课后 list is one fragment, `TeaPrepareCourseFragment3`, and it probably uses one adapter for both kinds. That adapter gives 已发布 to the published test and 已保存 to the saved one, so a flag-1 homework should read 已发布 too. The rest of the first case follows from its inputs. The seeded score "20" should appear on the detail screen as "　20", the same as the typed score of 20 in the editor-made case. Class 101 is 一班 with two students, so the unsubmitted count is 2. No one has been graded, so the ungraded count is 0.

The second case differs from the published-test case only in its flag. With flag 1, the row opened a detail screen whose texts included "1、 主键的作用" and "　5". With flag 0, the same record should open the editor. The editor should show 第一章测验 in its name field, 一班 as its class, and exactly one row in `rv_data` for q-1.

Two comments need updating. The javadoc on `worksOfANewPlan` speaks of "the test's records", which was accurate while only the published test used it. It now serves seeded homework and seeded tests, so I reword it to refer to the records a test seeds. The header comment at the top of the file describes what the class drives. I add a sentence saying that records seeded straight on the server are opened from a freshly opened plan, to check that a saved one leads to its editor and a published one to its detail screen. I leave the one-line class javadoc alone because it is still accurate.

No existing assertion is loosened or removed. The ids w-2 and q-1 cannot clash, because each test starts on the fresh server that the setup and `tearDown` bring up around it. The new tests rely only on calls the file already makes, each in the same way.

@@ -5,7 +5,9 @@
  * Teacher helpers. Results are checked on screen and by querying the server directly with
  * Teacher.call. The fields main and plan are shared by every step, and plan is replaced whenever a
  * plan is reopened. Server answers that are still pending are drained with waitForAnswers before a
- * list is refreshed, so a stale answer cannot overwrite the newer one.
+ * list is refreshed, so a stale answer cannot overwrite the newer one. Records seeded straight on
+ * the server are opened from a freshly opened plan as well, to check that a saved one leads to its
+ * editor and a published one to its detail screen.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher;
 
@@ -220,7 +222,26 @@
         assertTrue(Teacher.shows(info, "　5"));
     }
 
-    /** The 课后 tab of the plan opened anew, after the test's records: its list's only request comes after them. */
+    @Test
+    public void aSavedTestOpensInItsEditorWithItsQuestions() throws Exception {
+        Teacher.call("POST", "test/jxTest/add", "{\"id\":\"q-1\",\"name\":\"主键的作用\",\"tx\":\"4\",\"txName\":\"填空题\","
+                + "\"jxTestDetailList\":[]}");
+        // The same test as the published one above, but saved (flag 0), still holding q-1 at 5.
+        Teacher.call("POST", "homeworktest/jxHomeworkTest/add", "{\"name\":\"第一章测验\",\"lx\":\"测验\",\"flag\":0,\"classid\":\"101\","
+                + "\"courseid\":\"c-db\",\"planId\":\"p-1\",\"endtimes\":\"2099-12-30 10:00:00\",\"testId\":[\"q-1\"],\"testscore\":[5]}");
+        Fragment works = worksOfANewPlan();
+        Teacher.waitShows(plan, "已保存");
+        Activity edit = openFirstWork(works);
+        // Unlike a published one, a saved test opens in its editor.
+        assertEquals(AddJXWorkTestActivity.class, edit.getClass());
+        AppDriver.waitUntil(() -> "第一章测验".contentEquals(((TextView) edit.findViewById(R.id.et_test_name)).getText()));
+        assertTrue(Teacher.shows(edit, "一班"));
+        // The saved question comes back as the editor's one row; it may arrive after the name, so it
+        // is waited for.
+        AppDriver.waitUntil(() -> Teacher.rows(edit, R.id.rv_data) == 1);
+    }
+
+    /** The 课后 tab of the plan opened anew, after the records a test seeded: its list's only request comes after them. */
     private Fragment worksOfANewPlan() {
         // The new plan replaces the field, so later lookups in the test use this instance.
         plan = PrepareCourseTest.openPlan(main);
@@ -234,6 +255,13 @@
         Fragment works = ((FragmentActivity) plan).getSupportFragmentManager().getFragments().get(2);
         ((TeaPrepareCourseFragment3) works).onRefresh((SmartRefreshLayout) works.getView().findViewById(R.id.srl_data));
         return works;
+    }
+
+    /** Taps the first row of the 课后 list and returns the screen that row started. */
+    private Activity openFirstWork(Fragment works) {
+        // Each caller seeds a single record, so the first lin_item found is that record's row.
+        works.getView().findViewById(R.id.lin_item).performClick();
+        return AppDriver.follow(plan);
     }
 
     @Test
@@ -390,6 +418,27 @@
     }
 
     @Test
+    public void aPublishedHomeworkOpensItsDetailWithItsCounts() throws Exception {
+        // A published (flag 1) homework for class 101, seeded directly on the server like the saved
+        // one above.
+        Teacher.call("POST", "homework/jxHomework/add", "{\"id\":\"w-2\",\"name\":\"范式作业\",\"content\":\"分解关系\",\"lx\":\"作业\","
+                + "\"flag\":1,\"score\":\"20\",\"classid\":\"101\",\"courseid\":\"c-db\",\"planId\":\"p-1\",\"endtimes\":\"2099-12-30 10:00:00\","
+                + "\"jxHomeworkEnclosureList\":[]}");
+        Fragment works = worksOfANewPlan();
+        Teacher.waitShows(plan, "范式作业");
+        assertTrue(Teacher.shows(plan, "已发布"));
+        // Nobody has handed in and nothing is marked, as for the homework made through the editor.
+        assertTrue(Teacher.shows(plan, "2/0"));
+        Activity info = openFirstWork(works);
+        // Unlike a saved one, a published homework opens its detail screen, not its editor.
+        assertEquals(JXWorkInfoActivity.class, info.getClass());
+        Teacher.waitShows(info, "　一班");
+        assertTrue(Teacher.shows(info, "　20"));
+        Teacher.tab(info, R.id.ctab_layout, 1);
+        Teacher.waitShows(info, "未交：2人,未批阅：0人。");
+    }
+
+    @Test
     public void newHomeworkOffersTheTestAndTheHomeworkEditors() {
         Teacher.tab(plan, R.id.ctab_layout, 2);
         Teacher.titleAction(plan);
